The predefined widgets can only be loaded from the widget file and looked up by name. Anything that manages these widgets, such as a settings screen or an import step, cannot list which widgets exist, add or replace one, remove one, or rename one. The only option is to edit the file by hand and reread it. The manager should support these operations in memory, so that writing the file back produces the changed set. Entries must keep their order, and a renamed widget must stay where it was rather than move to the end.

Today the manager holds its widgets in `widgetConfigMap`, a `LinkedHashMap` from name to `WidgetConfig`. The only way to fill it is `readXML`. Its root attributes clear the map, and each `WidgetConfig` child under `WidgetConfigMap` is read and kept under its `name` attribute. The only public way to read it is `getWidgetConfig(name)`. `writeXML` walks the entries in map order and writes them back. The manager can therefore round-trip a file, but code holding the shared instance cannot change what is in it or even ask what is there.

The order matters. The field comment says the `LinkedHashMap` is there so `writeXML` writes the configs back in the order they were read. Every new operation has to respect that. Adding a new name should append. Replacing an existing name should keep the old position, which `LinkedHashMap.put` already does. Removing should leave the others in order.

Renaming is the case that needs care. The obvious approach is to remove the old key and put the config under the new key. With the LinkedHashMap, that moves the entry to the end. Take a map read as A, B, C. Removing B and putting D gives A, C, D, so the next `writeXML` reorders the file. That is exactly what the field comment promises will not happen. Instead I rebuild the entries into a fresh `LinkedHashMap` in the same iteration order, swapping the key when it equals the old name. Then I clear `widgetConfigMap` and `putAll` the rebuilt map, so the same map object stays in use. For A, B, C, renaming B to D gives A, D, C. `getWidgetConfig("D")` returns the config that B had, and `getWidgetConfig("B")` returns null.

Rename has a few refusals, and it reports them with a boolean rather than throwing. A missing old name returns false. A null new name returns false. A new name that already belongs to another widget returns false and leaves the map untouched. Silently dropping that other widget would lose data, and merging them makes no sense. Renaming A to C in A, B, C therefore returns false and the map stays A, B, C. Renaming a name to itself is a harmless no-op and returns true. I check that case before the collision test, because otherwise the name would collide with itself. A null old name cannot match anything, since the map never holds a null key. `readXML` already skips configs without a name, and the new put refuses one.

For adding and replacing, `putWidgetConfig(name, config)` keeps the rule `readXML` already applies: a config with no name is not kept. It also refuses a null config. A null value would only turn a later `writeXML` into a failure at `((WidgetConfig) entry.getValue()).writeXML(writer)`. It returns whether the widget was kept. To keep the two paths from drifting apart, `readXML` now calls `putWidgetConfig` instead of doing its own null check and `put`. The config there is never null, so reading behaves exactly as before: unnamed configs are still read through and dropped, and repeated names still replace the earlier config in its old position. I fold the two inline comments into one above the call, so they stay true.

Removal is a thin `removeWidgetConfig(name)` that returns the removed config, or null when there was none. That mirrors `getWidgetConfig`, and a caller can tell whether anything happened. Listing is `getWidgetConfigNames()`. It returns a new `ArrayList` of the keys in map order, which is also the order `writeXML` writes them. I return a copy rather than the live `keySet`. Otherwise a caller could remove entries through the view without going through the manager, and iterating the view while renaming would fail. This needs `ArrayList` and `List` imported from `java.util` next to the existing imports.

None of this changes the stored format. `writeXML` stays as it is and still writes `WidgetManager`, `WidgetConfigMap` and one `WidgetConfig` with a `name` attribute per entry. The new operations only change which entries are in the map. These operations do not save anything themselves. Persisting stays with whatever already writes the file through `writeXML`, which is probably the file manager's own save path. A reread through `readXMLFile` still starts by clearing the map, so unsaved in-memory changes are replaced by the file's contents, as today. I update the header comment and the field comment to describe the in-memory changes and the position rule for replace and rename.

Callers that look widgets up by name are unaffected. The cell writer calls `getInstance().getWidgetConfig(name).toWidget()`, and that still compiles and returns the same config for the same name. Renaming or removing a widget that cells still refer to by name makes that lookup return null. That is already what happens for any name missing from the file, so it adds no new failure mode. It is still something a management screen should warn about, and it is outside this class. The new methods are no more synchronized than `readXML` or `getWidgetConfig`. Only `getInstance` is guarded, and I keep the mutators in the same style instead of half-synchronizing the class.

A test should pin down several things. Starting from a map read as A, B, C, `getWidgetConfigNames` returns [A, B, C]. Putting a new config under B keeps [A, B, C] and swaps the value. Putting E appends it to give [A, B, C, E]. `putWidgetConfig(null, x)` and `putWidgetConfig("F", null)` both return false and change nothing. `removeWidgetConfig("B")` returns B's config and leaves [A, C]. Renaming B to D gives [A, D, C], and renaming A to C returns false with the map unchanged. The test should also check that changing the returned name list does not change the manager, and that `writeXML` after a rename emits the entries in the renamed order with the new `name` attribute.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's predefined widgets by name in one shared instance, created and filled by
  * readXMLFile on first request. readXML clears the map when it reads the root's attributes, then
- * reads each WidgetConfig under WidgetConfigMap by its name attribute. writeXML writes the map
+ * reads each WidgetConfig under WidgetConfigMap by its name attribute. Widgets can also be listed,
+ * added, replaced, removed and renamed in memory. writeXML writes the map, with those changes,
  * back in the same shape.
  */
 package com.fr.form.ui;
@@ -11,8 +12,10 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,8 @@
     private static WidgetManager widgetManager = null;
 
     /**
-     * LinkedHashMap keeps the order in which the configs were read, so writeXML writes them back
-     * in that order.
+     * LinkedHashMap keeps the order in which the configs were read or added, so writeXML writes
+     * them back in that order. Replacing or renaming a config keeps its position.
      */
     private Map<String, WidgetConfig> widgetConfigMap = new LinkedHashMap<String, WidgetConfig>();
 
@@ -53,6 +56,59 @@
         return widgetConfigMap.get(name);
     }
 
+    /**
+     * The names of the predefined widgets, in the order writeXML writes them. The list is a copy,
+     * so changing it does not change the widgets.
+     */
+    public List<String> getWidgetConfigNames() {
+        return new ArrayList<String>(widgetConfigMap.keySet());
+    }
+
+    /**
+     * Adds the widget under the name, or replaces the one already there in its position. As in
+     * readXML, a config with no name is not kept, and neither is a null config; returns whether
+     * the widget was kept.
+     */
+    public boolean putWidgetConfig(String name, WidgetConfig config) {
+        if (name == null || config == null) {
+            return false;
+        }
+        widgetConfigMap.put(name, config);
+        return true;
+    }
+
+    /**
+     * Removes the predefined widget of the name and returns it; null when there is none.
+     */
+    public WidgetConfig removeWidgetConfig(String name) {
+        return widgetConfigMap.remove(name);
+    }
+
+    /**
+     * Gives the widget of oldName the name newName, keeping its position. Returns false, changing
+     * nothing, when there is no widget of oldName or newName is null or names another widget.
+     */
+    public boolean renameWidgetConfig(String oldName, String newName) {
+        if (newName == null || !widgetConfigMap.containsKey(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (widgetConfigMap.containsKey(newName)) {
+            return false;
+        }
+        Map<String, WidgetConfig> renamed = new LinkedHashMap<String, WidgetConfig>();
+        for (Iterator it = widgetConfigMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            renamed.put(name.equals(oldName) ? newName : name, (WidgetConfig) entry.getValue());
+        }
+        widgetConfigMap.clear();
+        widgetConfigMap.putAll(renamed);
+        return true;
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // Clearing at the root's attributes makes a reread replace the widgets rather than add
@@ -66,12 +122,9 @@
                         String name = reader.getAttrAsString("name", null);
                         WidgetConfig config = new WidgetConfig();
                         reader.readXMLObject(config);
-                        // A config with no name is still read through but not kept.
-                        if (name != null) {
-                            // A repeated name replaces the earlier config but keeps its position
-                            // in the map.
-                            widgetConfigMap.put(name, config);
-                        }
+                        // A config with no name is still read through but not kept; a repeated
+                        // name replaces the earlier config but keeps its position in the map.
+                        putWidgetConfig(name, config);
                     }
                 }
             });
